The ad wrapper changes how the wrapped list behaves, beyond just adding ad rows. Every non-ad row is reported as one single view type, whatever the wrapped adapter declares. A wrapped adapter with several row layouts, such as headers and entries, can therefore be handed a recycled row of the wrong kind. Rows the wrapped adapter marks as disabled become clickable. Invalidation notices from the wrapped adapter never reach the list. Wrapped rows should keep their own view types, enabled state and invalidation behaviour. Ad placement must stay exactly as it is today.

Today the wrapper's notion of a row's kind is a two-valued switch. getViewTypeCount returns 2. getItemViewType returns ITEM_VIEW_TYPE_AD for positions matching the initial/interval rule and ITEM_VIEW_TYPE_WRAPPED for everything else. getItem, getItemId and getView all branch with a switch on that value, using the two constants as cases. The wrapped adapter is never asked about its own view types. From ListView's point of view, every wrapped row therefore belongs to one recycling pool.

That is harmless while the wrapped adapter has only one layout, which is the case for the ArrayAdapter used in the rules test. It stops being harmless as soon as the wrapped adapter declares more than one type. ListView keeps one scrap pool per type. It hands getView a convertView taken from the pool of the type reported for the position. With all wrapped rows reported as type 1, a header row built by the wrapped adapter can come back as convertView for an entry position. The wrapped adapter was promised, by its own getViewTypeCount, that this never happens. It will typically cast or look up child views that are not there, or show a header layout holding entry data. The problem does not lie in the wrapped adapter. It lies in the wrapper flattening the types away.

Enabled state has the same gap. The wrapper overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A wrapped adapter that disables separator or header rows loses that once it is wrapped: those rows become focusable and clickable, and areAllItemsEnabled reports true even though the wrapped adapter says otherwise.

The third gap is in the constructor's DataSetObserver. It forwards onChanged as notifyDataSetChanged but does not override onInvalidated. When the wrapped adapter's data becomes invalid, as happens with a cursor-backed adapter whose cursor is closed, the list that holds the wrapper is never told and keeps showing stale rows.

The wrapper's job is to insert ads into someone else's list. Anything it does to the wrapped rows beyond shifting their positions is a leak in that job. I want every non-ad question to be answered by the wrapped adapter at the wrapped index, and ad rows to stay exactly as they are.

For view types I keep ad rows at type 0. I reuse ITEM_VIEW_TYPE_WRAPPED (1) as the offset by which the wrapped adapter's types are shifted. getViewTypeCount becomes ITEM_VIEW_TYPE_WRAPPED plus wrappedAdapter.getViewTypeCount(). For a non-ad position, getItemViewType asks the wrapped adapter for the type at getWrappedPosition(position) and adds the offset. The one exception is IGNORE_ITEM_VIEW_TYPE, which is negative and means "do not recycle this row". Shifting it would turn it into a real type 0 and mix such rows into the ad pool, so it passes through unchanged. The constant is inherited from the Adapter interface that BaseAdapter implements, so no import is needed.

I considered keeping a wrapped type of 0 at 1 and just adding new types after it, but a fixed offset is simpler and gives the same numbers. For an adapter with one type, the result is identical to today. I also considered putting the ad type after the wrapped types, at wrappedAdapter.getViewTypeCount(). That keeps wrapped types unshifted, but it moves the ad type whenever the wrapped adapter changes. Ad type 0 with an offset keeps the ad pool fixed, and the comment on the constants already ties ad recycling to its type.

Once getItemViewType can return more than two values, the switches in getItem, getItemId and getView no longer work. A wrapped row of type 2 would match no case. getItem would then return null, getItemId would return Long.MIN_VALUE, and getView would return a null view. So the ad rule moves out of getItemViewType into a private isAdPosition helper. The condition is copied verbatim, including the initialAdPosition > -1 guard that disables ads from settings. getItemViewType uses the helper and so do the three accessors, each as a plain if. That keeps ad detection in one place and decoupled from the numbering of types. The class header says getItemViewType decides which positions are ads, which stops being accurate, so that sentence changes too. A short note about the pass-through behaviour goes alongside it.

isEnabled returns true for ad rows, which is what BaseAdapter gives them today. Ad rows carry their own click listener on the image, so they must stay enabled. For other positions it returns wrappedAdapter.isEnabled at the wrapped index. Because ad rows are always enabled, areAllItemsEnabled can simply return the wrapped adapter's answer. The observer gains an onInvalidated override that calls notifyDataSetInvalidated, alongside the existing onChanged.

The ad branch of getView keeps its behaviour: it reuses a recycled ad row or inflates one and attaches the listener, then takes the next unit from the provider if there is one. In the wrapped branch I drop the reassignment of convertView and return the wrapped adapter's view directly. That is the same value as before, and the comment now says why convertView is safe to pass on.

Here is the current behaviour with an ArrayAdapter of seven strings, initial 0 and interval 7, as in the rules test. getCount is 7 + 1 + 7 / 6 = 9. Ads are at 0 and 7, getItem(6) is "5", and getItem(8) maps through 8 - 1 - (7 / 7) = 6 to "6". Under the new lines, getViewTypeCount is 1 + 1 = 2 and getItemViewType(3) is 1 + 0 = 1, both as before. getItem, getItemId and the counts give the same results, so every assertion the test makes still holds. So do all the screens that wrap adapters with 0 and 8.

Now take a wrapped adapter with two types, 0 for headers at wrapped index 0 and 1 for entries, wrapped with initial 3 and interval 5. Today positions 0, 1 and 2 all report type 1, and the header row competes for recycling with entries. Under the new lines getViewTypeCount is 3. Position 0 reports 1 (header), positions 1 and 2 report 2 (entry), and position 3 reports 0 (ad). If that adapter disables index 0, isEnabled(0) is now false instead of true.

Edge cases: getWrappedPosition is still only ever called for non-ad positions. Its odd result at the ad's own position feeds nothing, and its comment stays true as written. ListView requires getViewTypeCount to stay constant while an adapter is attached. The wrapper now inherits that from the wrapped adapter, which has to satisfy the same rule anyway. When ads are disabled, isAdPosition is always false, so the wrapper becomes a pure pass-through of types, enabled state and invalidation.

A test should pin down several things. getViewTypeCount and getItemViewType must be unchanged for a single-type adapter. With a multi-type adapter, each wrapped type must map to its own shifted type, and ad positions must report 0. isEnabled must follow the wrapped adapter for non-ad rows and be true for ad rows. Invalidating the wrapped adapter must reach an observer registered on the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Wraps another list adapter and inserts ad rows into it: the first ad sits at a set list position
  * and more follow every fixed number of positions, unless inline ads are turned off in settings.
- * getItemViewType decides which positions are ads, getWrappedPosition maps the other positions
+ * One position check decides which positions are ads, getWrappedPosition maps the other positions
  * back to indexes in the wrapped adapter, and getCount adds the ad rows to the wrapped count. Ad
  * rows take image and link in turn from an AdProvider, and a tap opens the link stored in the
- * image's tag.
+ * image's tag. Wrapped rows keep the wrapped adapter's own view types, enabled state and change
+ * notifications, including invalidation.
  */
 package com.aldanor.abeocoder;
 
@@ -22,7 +23,9 @@
 
     /**
      * ListView recycles rows only within the same view type, so the ad branch of getView only
-     * receives ad rows as convertView.
+     * receives ad rows as convertView. Ad rows use type 0; the wrapped adapter's own view types
+     * are shifted up by ITEM_VIEW_TYPE_WRAPPED so that each of them keeps a recycling pool of its
+     * own and never receives an ad row or a row of another wrapped type.
      */
     private final int ITEM_VIEW_TYPE_AD			= 0;
     private final int ITEM_VIEW_TYPE_WRAPPED	= 1;
@@ -55,6 +58,11 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
         });
     }
 
@@ -64,14 +72,28 @@
     
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        // One type for ad rows plus every type the wrapped adapter declares.
+        return ITEM_VIEW_TYPE_WRAPPED + wrappedAdapter.getViewTypeCount();
+    }
+
+    /**
+     * Ads sit at initialAdPosition and at every intervalAdPosition positions after it; with
+     * initial 3 and interval 5, ads are at 3, 8, 13 and so on. Never true while ads are disabled.
+     */
+    private final boolean isAdPosition(int position) {
+        return initialAdPosition > -1 && (position == initialAdPosition || position > initialAdPosition && (position - initialAdPosition) % intervalAdPosition == 0);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Ads sit at initialAdPosition and at every intervalAdPosition positions after it; with
-        // initial 3 and interval 5, ads are at 3, 8, 13 and so on.
-        return initialAdPosition > -1 && (position == initialAdPosition || position > initialAdPosition && (position - initialAdPosition) % intervalAdPosition == 0) ? ITEM_VIEW_TYPE_AD : ITEM_VIEW_TYPE_WRAPPED;
+        int result = ITEM_VIEW_TYPE_AD;
+        if (!isAdPosition(position)) {
+            // The wrapped type is looked up at the wrapped index and shifted past the ad type; a
+            // row the wrapped adapter asks ListView not to recycle stays that way.
+            final int wrappedType = wrappedAdapter.getItemViewType(getWrappedPosition(position));
+            result = wrappedType == IGNORE_ITEM_VIEW_TYPE ? IGNORE_ITEM_VIEW_TYPE : ITEM_VIEW_TYPE_WRAPPED + wrappedType;
+        }
+        return result;
     }
 
     /**
@@ -102,17 +124,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Ad rows are always enabled, so this depends on the wrapped rows only.
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows stay enabled; wrapped rows are enabled exactly when the wrapped adapter says so
+        // for their wrapped index.
+        boolean result = true;
+        if (!isAdPosition(position)) {
+            result = wrappedAdapter.isEnabled(getWrappedPosition(position));
+        }
+        return result;
+    }
+
+    @Override
     public Object getItem(int position) {
+        // Ad rows have no item.
         Object result = null;
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_AD:
-                result = null;
-                break;
-
-            case ITEM_VIEW_TYPE_WRAPPED:
-                final int wrappedPosition = getWrappedPosition(position);
-                result = wrappedAdapter.getItem(wrappedPosition);
-                break;
+        if (!isAdPosition(position)) {
+            final int wrappedPosition = getWrappedPosition(position);
+            result = wrappedAdapter.getItem(wrappedPosition);
         }
         return result;
     }
@@ -121,15 +155,9 @@
     public long getItemId(int position) {
         // Ad rows get Long.MIN_VALUE as their id.
         long result = Long.MIN_VALUE;
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_AD:
-                result = Long.MIN_VALUE;
-                break;
-
-            case ITEM_VIEW_TYPE_WRAPPED:
-                final int wrappedPosition = getWrappedPosition(position);
-                result = wrappedAdapter.getItemId(wrappedPosition);
-                break;
+        if (!isAdPosition(position)) {
+            final int wrappedPosition = getWrappedPosition(position);
+            result = wrappedAdapter.getItemId(wrappedPosition);
         }
         return result;
     }
@@ -137,31 +165,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
-        switch (getItemViewType(position)) {
-            case ITEM_VIEW_TYPE_AD:
-                // The click listener is attached only when a row is inflated; a recycled ad row
-                // already carries it.
-                if (convertView != null) {
-                    result = convertView;
-                } else {
-                    result = inflater.inflate(R.layout.ad_row, null);
-                    result.findViewById(R.id.image).setOnClickListener(adClickListener);
-                }
-                // If the provider has no units, the row keeps the image and tag it already had.
-                AdUnit adUnit = adProvider.nextAdUnit();
-                if (adUnit != null) {
-                    ImageView imageView = (ImageView) result.findViewById(R.id.image);
-                    imageView.setTag(adUnit.url);
-                    imageView.setImageResource(adUnit.resourceId);
-                }
-                break;
-
-            case ITEM_VIEW_TYPE_WRAPPED:
-                final int wrappedPosition = getWrappedPosition(position);
-                // Non-ad rows are built entirely by the wrapped adapter, using its own index.
-                convertView = wrappedAdapter.getView(wrappedPosition, convertView, parent);
+        if (isAdPosition(position)) {
+            // The click listener is attached only when a row is inflated; a recycled ad row
+            // already carries it.
+            if (convertView != null) {
                 result = convertView;
-                break;
+            } else {
+                result = inflater.inflate(R.layout.ad_row, null);
+                result.findViewById(R.id.image).setOnClickListener(adClickListener);
+            }
+            // If the provider has no units, the row keeps the image and tag it already had.
+            AdUnit adUnit = adProvider.nextAdUnit();
+            if (adUnit != null) {
+                ImageView imageView = (ImageView) result.findViewById(R.id.image);
+                imageView.setTag(adUnit.url);
+                imageView.setImageResource(adUnit.resourceId);
+            }
+        } else {
+            final int wrappedPosition = getWrappedPosition(position);
+            // Non-ad rows are built entirely by the wrapped adapter, using its own index. Each
+            // wrapped type has its own pool, so convertView is always a row the wrapped adapter
+            // built for the same type.
+            result = wrappedAdapter.getView(wrappedPosition, convertView, parent);
         }
         return result;
     }
